The home screen does not reliably open on the page it is asked for. When an intent carries main_home_index and the activity is being created, the extra is never read and the home page appears. When such an intent reaches a running activity before its tabs are ready, the request is silently lost. The requested page should be shown in both cases, as soon as the pager can show it, and a request still waiting should survive a recreation. An activity recreated later must stay on the page the user was viewing. A missing extra still means the home page.

The comment on homeIndex promises the page from the latest intent's main_home_index extra, but only onNewIntent ever reads that extra. onCreate goes from the status bar setup straight to initView, initListener and initData without looking at the launching intent. homeIndex therefore keeps its initial 0 on a fresh start, and even if it held something else, nothing uses it when the pager is built.

The second hole is in onNewIntent itself. It assigns viewPager.currentItem immediately, but the pager only gets its adapter inside the tab titles observer. A ViewPager without an adapter ignores a page change: it neither throws nor remembers the index. If the new intent arrives before the titles do, the assignment has no effect, and when the adapter is set afterwards nobody consults homeIndex again.

Take a fresh start with main_home_index set to 1. At present homeIndex stays 0, the adapter is attached, and page 0 is displayed. With the change, onCreate stores 1, the observer attaches the adapter and then moves the pager to 1. Now take a running activity whose titles are still loading, and a new intent with the value 2. Today the pager drops the 2 and the user ends up on page 0; afterwards the 2 is held until the adapter exists and is then applied.

Both failures share one cause: the index is treated as something to apply on the spot, while the pager can only accept it later. So I want homeIndex to mean a request that has not been served yet. It becomes nullable, null means there is nothing to do, and one small function applies it if the adapter is there and clears it afterwards. onNewIntent, the observer and the restore path all call that function, so the order in which intent and titles arrive stops mattering. If two intents come in before the tabs, the later one wins, which fits the wording about the latest intent.

A simpler route would be to keep the plain Int and set currentItem from it right after the adapter is attached. That handles a fresh start, but it goes wrong on recreation. The activity gets its launching intent back after a configuration change, so a user who opened on page 1 and swiped to page 2 would be thrown back to 1. The pager saves its own position, and that should win once a request has been served. For this reason onCreate reads the extra only when savedInstanceState is null.

That rule alone would lose a request that is still waiting when the activity is recreated, because the pager has then saved position 0 and the intent is no longer read. I therefore store the index in the instance state, but only while it is pending. Reading it back belongs in onRestoreInstanceState after the super call, not in onCreate. The super call restores the pager's saved position, and if the titles happen to be available early enough for the adapter to be set before that, a page applied sooner would be overwritten by the old 0. Applying it after super is right whether or not the adapter already exists.

In the observer, the call has to come after viewPager.adapter is assigned, since pagerAdapter is already non-null one step earlier. Everything there runs in one go on the main thread, so the check on pagerAdapter is a sound test of readiness for the other callers. The branch that only calls notifyDataSetChanged needs nothing, because any request has been served by then.

For existing callers the visible difference is that a start carrying the extra now lands on that page. ActivityUtils passes a bundle along when it opens MainActivity, so an index in that bundle, if it is turned into intent extras as it probably is, starts to count on a fresh start too. A launch without the extra yields 0 and shows the home page as now. The exit extra keeps being handled in onNewIntent after the page switch, and I do not extend it to onCreate, as that is a separate question. One side effect is that a null intent in onNewIntent, which the present non-null assertion turns into an exception, now counts as a request for page 0.

Indexes outside the page range need no extra code, because ViewPager clamps them to the first or last page, just as it does today once an adapter is present. The tab highlight should follow through the pager's selection events, though I still have to check that the indicator is bound before the page is moved.

Tests should pin down a fresh start with 1 ending on page 1, a start without the extra ending on 0, and a new intent with 2 delivered before the titles ending on 2 once they arrive. Two recreation cases matter as well: a pending 1 must survive and be applied, and a served 1 followed by a swipe to 2 must come back on 2.

@@ -57,10 +57,11 @@
 class MainActivity : AppCompatActivity(), LifecycleOwner {
     private var isAttached = false
     /**
-     * Page to show, taken from the latest intent's "main_home_index" extra; 0 selects the home
-     * page.
-     */
-    private var homeIndex = 0
+     * Page still to be shown, taken from the latest intent's "main_home_index" extra; 0 selects
+     * the home page. It is null when no request is waiting, because showRequestedPage clears it
+     * once the pager has moved.
+     */
+    private var homeIndex: Int? = null
     private var statusBarColor = R.color.transparent
 
     private lateinit var titleBarAdapter: TitleBarAdapter
@@ -98,6 +99,11 @@
             .statusBarColor(statusBarColor)
             .statusBarDarkFont(false)
             .init()
+        // Only a fresh start follows the launching intent. A recreated activity gets the same
+        // intent again, but there the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            homeIndex = requestedHomeIndex(intent)
+        }
         // initView must come before initData, because it creates viewModel, which initData uses.
         initView()
         initListener()
@@ -111,9 +117,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra gives 0, so a plain relaunch shows the home page.
-        homeIndex = intent?.getIntExtra("main_home_index", 0)!!
-        val viewPager = findViewById<ViewPager>(R.id.main_vp)
-        viewPager.currentItem = homeIndex
+        homeIndex = requestedHomeIndex(intent)
+        showRequestedPage()
         // The page switch happens first, then an intent carrying exit=true closes this activity.
         if (intent?.getBooleanExtra("exit",false) == true){
             finish()
@@ -159,6 +164,8 @@
                 // fields used by onMessageEvent keep pointing at live pages.
                 viewPager.offscreenPageLimit = fragments.size
                 viewPager.adapter = pagerAdapter
+                // An intent may have asked for a page before the pager was able to show it.
+                showRequestedPage()
             } else {
                 pagerAdapter?.notifyDataSetChanged()
             }
@@ -239,6 +246,39 @@
     }
 
 
+    private fun requestedHomeIndex(intent: Intent?): Int {
+        return intent?.getIntExtra("main_home_index", 0) ?: 0
+    }
+
+    /**
+     * Moves the pager to the requested page and clears the request. A pager without an adapter
+     * ignores page changes, so until the adapter is set the request is kept.
+     */
+    private fun showRequestedPage() {
+        val index = homeIndex ?: return
+        if (pagerAdapter == null) {
+            return
+        }
+        findViewById<ViewPager>(R.id.main_vp).currentItem = index
+        homeIndex = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request still waiting for the tabs is stored; the pager saves its own position.
+        homeIndex?.let { outState.putInt("pending_home_index", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This must follow the super call, which restores the pager's saved position and would
+        // otherwise overwrite the requested page.
+        if (savedInstanceState.containsKey("pending_home_index")) {
+            homeIndex = savedInstanceState.getInt("pending_home_index")
+            showRequestedPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // These calls undo the receiver registration from onCreate, and the EventBus unregister
